The image utility tests always paint the same near-white and dark pair, so the transparency conversion has never been run on pure white or pure black. The DPI round trip is checked only at 300 DPI. Nothing checks that a resize keeps the picture itself, that resizing can enlarge, or that colour parsing covers more than one value and more than the too-short case. I want the test image helper to accept any two colours, with the current three-argument form unchanged because other tests use it. I also want those cases covered, so these common paths are pinned down by tests.

The helper `image(width, height, format)` fills a TYPE_INT_RGB image with 0xF0F5FA on the left half and 0x202020 on the right, then encodes it in the requested format. Every test in the class except `hexColours` builds its input this way. The PDF conversion tests in the same package also call this three-argument form. That means its signature and its output must stay exactly as they are, and any new control over colours has to come as an overload.

The gap that matters most is in `transferAlphaMakesNearWhiteTransparent`. The test proves that one slightly off-white colour turns almost transparent and that one dark grey stays opaque and keeps its colour. It says nothing about the two extremes a real stamp or signature image contains: paper that is exactly 0xFFFFFF and ink that is exactly 0x000000. If the conversion treated pure white or pure black as a special case, nothing would catch it. The helper cannot produce those colours today because the pair is hard-coded. So the small feature is a five-argument `image(width, height, format, left, right)`. The old method delegates to it with 0xF0F5FA and 0x202020, so it produces the same bytes as before.

I considered adding a separate builder just for the alpha test. That would copy the nested loop, and the two would drift apart. An overload with the existing method delegating keeps one drawing routine.

The second gap is in `imageDpi`. `resizeImageWithDpi(png, 600, 300, 300)` is checked for size and for a stored DPI of exactly 300 with a delta of 0, but it is checked at one value only. A second value would show the DPI is actually written and read back, not something that happens to come out right at 300. I want a value with no rounding trouble. PNG probably stores density as whole pixels per metre. 300 DPI is 11811.02 per metre, so it passes with delta 0 only because `getImageDPI` probably rounds. 150 DPI sits at 5905.5 per metre and lands about 0.013 away after reading back. That could break the 0.01f tolerance on `getImageWidth` if the width uses the unrounded DPI. 254 DPI is exactly 10000 pixels per metre, so it survives unchanged. Resizing the 60x30 image to 508x254 at 254 DPI should read back as {254, 254}. In points that is 508 / 254 * 72 = 144 by 254 / 254 * 72 = 72, the same {144, 72} the 300 DPI case gives. That makes the check easy to read.

The 300 DPI case also only checks dimensions, never content. A resize that returned a blank canvas of the right size would pass. I add a small `red(image, x, y)` helper that returns the red channel, ignoring alpha. Then I assert that column 0 of the 600x300 result is still above 0xE0 and column 599 is still below 0x40. The source red channels are 0xF0 and 0x20, and both columns sit deep inside uniform halves, so interpolation cannot pull them across the thresholds. Thresholds rather than exact colours keep the check independent of the scaling algorithm.

For the new alpha test, I draw a 20x10 PNG with `image(20, 10, "png", 0xFFFFFF, 0x000000)`. I assert the same three things as the existing test at the same pixels. Pixel (2, 5) must have alpha below 8. Pixel (15, 5) must have alpha 255, and its RGB must be exactly 0x000000. At present no test exercises these inputs at all. After the change, a conversion that fails to clear pure white, or that made black transparent, fails this test. I keep it as a separate test method so a failure names the case.

In `resizing`, `resizeImage` is only shown shrinking 100x50 to 20x30. I add 300x200 from the same source, expecting exactly 300 by 200. The comment already promises the exact requested size whatever the aspect ratio, so enlarging belongs under that promise. I leave `resizeImageOptimized` and `calculateImageCoefficient` alone. Their existing expectations, 80x40 for a 40x40 box and exactly 1.47, follow a rule I would have to guess to extend. A guessed expectation would be worse than none.

In `hexColours`, only "FF8000" is parsed successfully, and only a non-hex string and a too-short string are rejected. I add "000000" giving `Color.BLACK`, "FFFFFF" giving `Color.WHITE`, and "0000FF" giving `new Color(0, 0, 255)`. Together these cover both ends of every channel and the byte order, since a swapped red and blue would turn blue into red. I also add "FF80001", seven characters, expecting null. The comment already says a wrong length gives null, but only a short string is tested. I do not add a string with a leading #, because the comment says the digits come without it, and I do not want to fix behaviour for that form.

The changes that affect callers are all in the test class. The new five-argument `image` and the `red` helper are package-visible like the existing helpers. The three-argument `image` still returns the same encoded image, so the PDF tests that build `image(10, 10, "png")` and `image(96, 48, "png")` are unaffected. No existing assertion is removed or loosened, and no import is needed, since `Color`, `assertTrue` and `assertNull` are already imported.

@@ -18,10 +18,16 @@
 
     /** An image of the given size, left half near-white, right half dark. */
     static byte[] image(int width, int height, String format) throws Exception {
+        return image(width, height, format, 0xF0F5FA, 0x202020);
+    }
+
+    /** An image of the given size, left half in one RGB colour, right half in another. */
+    static byte[] image(int width, int height, String format, int left, int right)
+            throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                image.setRGB(x, y, x < width / 2 ? 0xF0F5FA : 0x202020);
+                image.setRGB(x, y, x < width / 2 ? left : right);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -31,6 +37,11 @@
 
     static BufferedImage read(byte[] data) throws Exception {
         return ImageIO.read(new ByteArrayInputStream(data));
+    }
+
+    /** The red component of one pixel, ignoring alpha. */
+    static int red(BufferedImage image, int x, int y) {
+        return (image.getRGB(x, y) >> 16) & 0xFF;
     }
 
     @Test
@@ -46,11 +57,20 @@
         assertEquals(600, resized.getWidth());
         assertEquals(300, resized.getHeight());
         assertArrayEquals(new double[] {300, 300}, ImageUtil.getImageDPI(png300), 0);
+        // The pixels survive the resize: the left edge is still light, the right edge dark.
+        assertTrue(red(resized, 0, 150) > 0xE0);
+        assertTrue(red(resized, 599, 150) < 0x40);
 
         // Width in points is pixels / DPI * 72, for example 600 / 300 * 72 = 144 and 60 / 96 * 72
         // = 45.
         assertArrayEquals(new float[] {144, 72}, ImageUtil.getImageWidth(png300), 0.01f);
         assertArrayEquals(new float[] {45, 22.5f}, ImageUtil.getImageWidth(png), 0.01f);
+
+        // Another DPI is stored as well: 254 DPI is exactly 10000 pixels per metre, and 508x254
+        // at 254 DPI is 508 / 254 * 72 = 144 by 72 points.
+        byte[] png254 = ImageUtil.resizeImageWithDpi(png, 508, 254, 254);
+        assertArrayEquals(new double[] {254, 254}, ImageUtil.getImageDPI(png254), 0);
+        assertArrayEquals(new float[] {144, 72}, ImageUtil.getImageWidth(png254), 0.01f);
     }
 
     @Test
@@ -64,12 +84,27 @@
     }
 
     @Test
+    public void transferAlphaOnPureWhiteAndBlack() throws Exception {
+        // At the extremes, pure white must vanish and pure black must stay solid and black.
+        BufferedImage result =
+                read(ImageUtil.transferAlpha(image(20, 10, "png", 0xFFFFFF, 0x000000)));
+        assertTrue(result.getRGB(2, 5) >>> 24 < 8); // nearly transparent
+        assertEquals(255, result.getRGB(15, 5) >>> 24);
+        assertEquals(0x000000, result.getRGB(15, 5) & 0xFFFFFF);
+    }
+
+    @Test
     public void resizing() throws Exception {
         byte[] png = image(100, 50, "png");
         // resizeImage gives exactly the requested size whatever the aspect ratio.
         BufferedImage plain = read(ImageUtil.resizeImage(png, 20, 30));
         assertEquals(20, plain.getWidth());
         assertEquals(30, plain.getHeight());
+
+        // Enlarging works the same way: 100x50 asked for 300x200 comes out 300x200.
+        BufferedImage larger = read(ImageUtil.resizeImage(png, 300, 200));
+        assertEquals(300, larger.getWidth());
+        assertEquals(200, larger.getHeight());
 
         // The 2:1 ratio is kept, so 100x50 asked for 40x40 comes out 80x40.
         BufferedImage proportional = read(ImageUtil.resizeImageOptimized(png, 40, 40));
@@ -88,5 +123,11 @@
         assertEquals(new Color(255, 128, 0), ImageUtil.hex2Color("FF8000"));
         assertNull(ImageUtil.hex2Color("GG0000"));
         assertNull(ImageUtil.hex2Color("FF80"));
+        assertNull(ImageUtil.hex2Color("FF80001"));
+
+        // Both ends of every channel, and the channel order.
+        assertEquals(Color.BLACK, ImageUtil.hex2Color("000000"));
+        assertEquals(Color.WHITE, ImageUtil.hex2Color("FFFFFF"));
+        assertEquals(new Color(0, 0, 255), ImageUtil.hex2Color("0000FF"));
     }
 }
